The premade badges are clickable and focusable, but they always draw in exactly the same way. A tap gives no visual feedback. A badge moved to with a keyboard or D-pad shows no sign that it holds focus. A disabled badge looks as active as an enabled one. This makes the badges feel broken next to ordinary buttons, and it makes them unusable without a touch screen.

The badge should darken while pressed, fade out when disabled, and show a visible outline while focused. The look in its normal resting state should stay as it is today.

The base class sets itself clickable and focusable in the constructor, so the platform treats every badge as an interactive control. Its drawing does not reflect that. `onDraw` sets the background paint to the resource colour from `getColor()`, fills a rounded rectangle over the whole view, and draws the white label on top. Nothing in that path looks at `isPressed()`, `isEnabled()` or `isFocused()`. Pressing, focusing or disabling a badge therefore changes nothing on screen.

A second issue keeps state-based drawing from working even after the checks are added. A plain `View` with no background drawable is not redrawn when its drawable state changes. The framework calls `drawableStateChanged` when pressed or focus changes, but the invalidation normally happens through the background drawable's callback. This badge paints everything itself, so it has to override `drawableStateChanged`, call super, and then call `invalidate()`. Without that, a press would only show up on some unrelated redraw.

I could replace the custom painting with a `StateListDrawable` background. That would pull colour handling out of `onDraw` and would need a drawable per badge colour, since each subclass only supplies a colour resource id through `getColor()`. Deriving the state colours in code from that single base colour keeps the subclasses untouched. Behance, Facebook and Google Plus only implement `getIcon()` and `getColor()`, and nothing about them needs to change. The derivation is also cheap enough to run on every draw.

The rules are these. While pressed, each RGB channel is multiplied by a darkening factor of 0.8 and alpha is kept. When disabled, the background's own alpha is scaled by 128/255, and the white text gets alpha 128. Scaling the base alpha, instead of forcing a fixed value, means a translucent colour resource stays translucent.

When focused, a white stroke 2dp wide is drawn as an outline with the same corner radius. The rectangle is inset by half the stroke width so the outline lies entirely inside the view bounds and is not clipped at the edges. The focus paint is configured once in the constructor, next to the text paint, because its colour, style and width never change.

Take an example background colour of 0xFF336699. At rest the factor is 1, so the paint colour stays 0xFF336699, the same as today. The white text keeps alpha 255, which matches the current `Color.WHITE`. Pressed, the channels become 51×0.8 = 40, 102×0.8 = 81 and 153×0.8 = 122, giving 0xFF28517A. Disabled and not pressed, alpha becomes 255×128/255 = 128, giving 0x80336699, and the label is drawn at half opacity.

The text paint alpha has to be set on every draw, not just when the badge is disabled. Otherwise a badge that is disabled and then enabled again would keep its faded label. Setting it unconditionally to 255 or 128 covers both directions. The background paint is recomputed each time already, because `setColor` is called per draw.

The pressed and disabled states can overlap, for example if `setPressed(true)` is called programmatically on a disabled view. The combined result is then a darkened and faded fill, which is reasonable. Focus outline and pressed darkening can also appear together on a D-pad centre press. Measuring in `onMeasure` is not affected, since none of the states change the size or the label. The class comment describes the badge's appearance, so it gets a sentence about the state feedback.

A test should check that the computed colour equals the base colour in the default state, which guards the resting look. It should check that pressing changes only the RGB channels and that disabling changes only the alpha. It should also check that a pressed badge gets redrawn after `setPressed(true)` and does not wait for an outside invalidation. The existing test already iterates over all badge subclasses, so the new assertions can probably run in the same loop.

@@ -11,15 +11,21 @@
 /**
  * Base of the premade badges: a clickable button-like view drawn as a filled rounded rectangle
  * in the badge's colour, with the name taken from its icon (e.g. "facebook" for
- * "esocial-facebook") written on it in white.
+ * "esocial-facebook") written on it in white. The badge reflects its state: it darkens while
+ * pressed, fades when disabled and shows a white outline while it holds focus.
  */
 public abstract class NoCirclePremadeDroidiconBadge extends View {
 
     private static final int DEFAULT_HEIGHT_DP = 48;
     private static final int PADDING_DP = 16;
     private static final int CORNER_DP = 4;
+    private static final int FOCUS_STROKE_DP = 2;
+    private static final float PRESSED_DARKEN = 0.8f;
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 128;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -28,6 +34,9 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(dp(16));
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp(FOCUS_STROKE_DP));
         setClickable(true);
         setFocusable(true);
     }
@@ -60,6 +69,26 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The badge colour adjusted for the current state: darker while pressed, more transparent
+     * while disabled.
+     */
+    private int getStateColor(int base) {
+        float factor = isPressed() ? PRESSED_DARKEN : 1f;
+        int alpha = isEnabled() ? Color.alpha(base) : Color.alpha(base) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha,
+                (int) (Color.red(base) * factor),
+                (int) (Color.green(base) * factor),
+                (int) (Color.blue(base) * factor));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // No background drawable invalidates us, so redraw for pressed/focused/enabled changes.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (mTextPaint.measureText(getLabel()) + 2 * dp(PADDING_DP));
@@ -69,9 +98,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mBackgroundPaint.setColor(getResources().getColor(getColor()));
+        mBackgroundPaint.setColor(getStateColor(getResources().getColor(getColor())));
         mRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(mRect, dp(CORNER_DP), dp(CORNER_DP), mBackgroundPaint);
+        if (isFocused()) {
+            // Inset by half the stroke so the outline stays inside the view bounds.
+            float inset = mFocusPaint.getStrokeWidth() / 2f;
+            mRect.inset(inset, inset);
+            canvas.drawRoundRect(mRect, dp(CORNER_DP), dp(CORNER_DP), mFocusPaint);
+        }
+        mTextPaint.setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
         // Centres the text vertically around the view's middle.
         float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(getLabel(), getWidth() / 2f, y, mTextPaint);
